The rank card's wallet binding makes the same week-tab decision separately for the count label and for click tracking, and formats flameCount twice to show one label. The tab rule should exist once, so display and tracking cannot drift apart, with labels and events unchanged.

In `bind`, the comparison of `FlameConstants.RankTab.WEEK_TAB` with `mockMap[FlameConstants.FLAME_TAB_KEY]` is written out twice: once to choose the text of `R.id.an8`, and once inside the click listener to choose the module for `pm_flame_board_card_click`. The two copies must always agree, but nothing ties them together. The label code also builds both `weekStr` and `allStr` from the same `flameCount` and then discards one. The local names mislead as well, because `allStr` is the one shown when the tab is `WEEK_TAB`.

I want a single private boolean for the tab check, used in both places. The obvious shortcut is a local `val` at the top of `bind`, but that would freeze the answer at bind time. Today the listener reads `mockMap` when the tap happens, and `mockMap` is a public `var`. `ProAuthorFlameWalletInfoFactory` can also pass in a mutable map taken from the payloads, so its contents may change after binding. A property with a getter repeats the lookup on every access and keeps that timing. For the label, choosing the resource id first leaves one `getString` call and one `getDisplayCount` call for `flameCount`, and the misleading names disappear.

With `WEEK_TAB` stored under `FLAME_TAB_KEY`, the present code formats both `R.string.cfp` and `R.string.cfo` and shows the `cfo` text; the new code formats only `cfo` and shows the same text. A tap reports `WEEK_MOCK_MODULE` in both versions. With an empty map the lookup gives null, so the label uses `cfp` and the tap reports `ALL_MOCK_MODULE`, again as now.

The pairing of `cfo` with the week tab looks odd beside the old local names, but I keep it, because whether it is intended has to be checked against the string resources. A test should pin the label and the module for the week tab, another tab value and a missing key. It should also cover a map that changes between bind and tap, where the event must follow the later value.

@@ -20,16 +20,19 @@
 import com.ss.android.ugc.flameapi.util.FlameConstants
 
 open class FlameAuthorWalletViewHolder(view: View, @JvmField var mockMap: Map<String, String> = LinkedHashMap()) : BaseViewHolder2<FlameRankStruct>(view) {
+    // Looked up in mockMap on every access, so a click reports the tab stored at the time of the
+    // tap and not the one stored when the card was bound.
+    private val isWeekTab: Boolean
+        get() = FlameConstants.RankTab.WEEK_TAB == mockMap[FlameConstants.FLAME_TAB_KEY]
+
     override fun bind(data: FlameRankStruct?, position: Int) {
         val walletInfoModel = data?.flameWalletInfo
         if (walletInfoModel != null) {
-            // Both labels are formatted from flameCount; only the surrounding resource string
-            // differs, and the tab check below picks which one is shown.
-            val weekStr = ResourceUtils.getString(R.string.cfp, DisplayCountUtils.getDisplayCount(walletInfoModel.flameCount))
-            val allStr = ResourceUtils.getString(R.string.cfo, DisplayCountUtils.getDisplayCount(walletInfoModel.flameCount))
-
+            // The label always shows flameCount; only the surrounding resource string depends on
+            // the tab.
+            val flameCountRes = if (isWeekTab) R.string.cfo else R.string.cfp
             itemView.findViewById<TextView>(R.id.an8).text =
-                if (FlameConstants.RankTab.WEEK_TAB == mockMap[FlameConstants.FLAME_TAB_KEY]) allStr else weekStr
+                ResourceUtils.getString(flameCountRes, DisplayCountUtils.getDisplayCount(walletInfoModel.flameCount))
             itemView.findViewById<TextView>(R.id.ann).text = ResourceUtils.getString(R.string.cfq, DisplayCountUtils.getDisplayCount(walletInfoModel.flameMoney))
 
             // A zero money amount hides the money label instead of showing a zero value.
@@ -44,7 +47,7 @@
             val listener = View.OnClickListener {
                 SmartRouter.buildRoute(activity, "//walketAndDiamond").open()
                 V3Utils.newEvent()
-                        .putModule(if (FlameConstants.RankTab.WEEK_TAB == mockMap[FlameConstants.FLAME_TAB_KEY]) FlameConstants.MockModule.WEEK_MOCK_MODULE else FlameConstants.MockModule.ALL_MOCK_MODULE)
+                        .putModule(if (isWeekTab) FlameConstants.MockModule.WEEK_MOCK_MODULE else FlameConstants.MockModule.ALL_MOCK_MODULE)
                         .submit("pm_flame_board_card_click")
             }
             itemView.findViewById<TextView>(R.id.afl).setOnClickListener(listener)
